A lottery view can act more than once, or after it is gone. If a user closes the lottery tag and its countdown then ends, the lotterying view opens anyway. A quick second tap on the crane tears down the doll machine that has just opened and starts another. Every tap on the lotterying view sends another request to join.

Each view should move the lottery on at most once, do nothing after it is closed, and send at most one join request. Lotterying clicks are still recorded while that view is open. The first tap, close or countdown end should work as it does today.

The views in this presenter hand over to one another through callbacks, and almost none of those callbacks remember that they have already fired. The crane gives way to the doll machine, the tag gives way to the lotterying view, and closing the lotterying view brings the tag back. Each callback assumes its own view is still the one on screen. A double tap breaks that assumption, and so does a tag whose countdown ends after the user has already dealt with it.

The tag is the clearest case. Its onFinish sets lotteryFinished and calls proceed, and proceed records a tag click, removes whatever is stored under lotteryId and shows the lotterying view. Nothing there asks whether onClose has already run. Whether the tag view stops its own countdown when it is removed is up to that view, and I should not let the presenter depend on it.

Take a tag that the user closes, with the finish arriving afterwards. Under the present lines the close hides the alert, removes both views and records the close. The finish then records a tag click, calls removeView for an id that was just removed, and puts a lotterying view in front of someone who dismissed the lottery. Under the new lines the close does the same work and sets closed. The finish still sets lotteryFinished, because the countdown really has ended, but proceed returns before it records or shows anything.

The crane has the same weakness with taps alone. Two clicks with an empty adsUrl currently run the else branch twice. The second run removes the doll machine that the first one added, since both views use lotteryId as their key, and then builds another machine. The participated flag belongs to each machine, so the new one starts out ready to send again, and a user who had already joined could join twice. With a replaced flag on the crane's controller, the second click returns at once and the first machine stays.

The shared key is also why the doll machine's onClose needs to act only once. It removes by lotteryId, not by view, so a repeated close could take down a different view that has since been stored under that id. After the change only the first close removes anything, and a click that arrives after the close sends no request.

The lotterying view has two gaps. A repeated close records another close and calls showLotteryTag again, which builds a second tag. Its onClick creates a controller and calls participateInLotteryDefault on every tap, although the doll machine already limits itself to one request. Three taps today mean three click records and three join requests. I want three click records and one request, because the click statistics count taps and the request is an action on the lottery.

Two views now need the same rule about joining, so I prefer to put it in one small private class, JoinRequest, with one instance per view. Copying the participated flag into a second controller would work, but the rule could then drift between the two. I keep the existing order, where the mark is set after the call returns, so a call that throws does not use up the view's only request.

One alternative is to look the view up with findViewWithTag, as showWinners does, and ignore callbacks from any view that is not the one found. I decide against it. It relies on how removal and tagging behave in the base presenter, and a removal that is delayed or fails would give the wrong answer. A flag inside each controller depends on nothing else, and the file already uses that pattern for the doll machine. A single flag on the presenter would not do either, because closing the lotterying view legitimately brings up a new tag that must be able to proceed again.

The tag needs two flags, not one. The controller is set before bindData, so if the countdown has no time left, the finish could probably fire while the tag is still being prepared, and the tag would then be added beside the lotterying view. If proceeding made the tag completely inert, the user would be left with a tag that cannot be closed. So proceeded only stops a second proceed, and closed stops everything. A tag that has proceeded can still be closed, and that close still removes both views, as it does today.

Some results change, and I accept them. A click on a closed tag no longer opens the alert, even when adsUrl is set. A click on a closed lotterying view is not recorded. If a join request fails, tapping the same lotterying view again does not retry it, which matches the doll machine's current behaviour. A lotterying view opened later gets its own JoinRequest and can send again.

Nothing changes for the code that uses this class. The controller, the handler and the result presenter each construct it with only the manager, and that constructor keeps its signature. The new state is private and lives as long as the controller that holds it. The comment about re-reading finished on every click needs a small correction, because a crane that has been replaced no longer gets that far.

Tests should drive the controllers directly. For the tag, close then finish must show no lotterying view, click then finish must show exactly one, and finish then close must still remove both. For the crane, two empty-URL clicks must leave one doll machine, while repeated clicks with a URL must each open the alert. For the lotterying view, three clicks must give three click records and one request, and two closes must give one close record and one new tag. For the doll machine, a click after closing must send nothing.

@@ -89,15 +89,24 @@
         craneLotteryTagView.bindData(lottery);
         craneLotteryTagView.setLocation(getLocationValue());
         craneLotteryTagView.setAdsController(new LiveAdsControllerImpl() {
+            // Set once the doll machine takes over, so a quick second tap on the crane cannot
+            // remove that machine and start another.
+            private boolean replaced;
+
             @Override
             public void onClick(String adsUrl) {
-                // finished is re-read from preferences on every click, picking up the mark
-                // LiveOsHandler sets when a crane lottery completes. A non-empty URL opens the
-                // alert; an empty one replaces the crane with the doll machine under the same key.
+                if (replaced) {
+                    return;
+                }
+                // finished is re-read from preferences on every click until the crane is replaced,
+                // picking up the mark LiveOsHandler sets when a crane lottery completes. A
+                // non-empty URL opens the alert; an empty one replaces the crane with the doll
+                // machine under the same key.
                 lottery.finished = PreferenceLotteryUtil.isLotteryComplete(context, lotteryId);
                 if (!TextUtils.isEmpty(adsUrl)) {
                     alertPresenter.showAd();
                 } else {
+                    replaced = true;
                     removeView(lotteryId);
                     showDollMachine();
                 }
@@ -115,21 +124,26 @@
         LotteryDollMachineView view = new LotteryDollMachineView(context);
         view.setLocationHelper(locationHelper);
         view.setAdsController(new LiveAdsControllerImpl() {
-            // Per-view flag, so the participation request is sent at most once per doll machine
-            // however often it is clicked.
-            private boolean participated;
+            // Per-view request, so it is sent at most once per doll machine however often it is
+            // clicked.
+            private final JoinRequest joinRequest = new JoinRequest();
+            // Other views are stored under the lottery id too, so only the first close may remove
+            // what is there.
+            private boolean closed;
 
             @Override
             public void onClick(String adsUrl) {
-                if (!participated) {
-                    LotteryController controller = new LotteryController(manager);
-                    controller.participateInLotteryDefault(context, lotteryId);
-                }
-                participated = true;
+                if (!closed) {
+                    joinRequest.send();
+                }
             }
 
             @Override
             public void onClose() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 removeView(lotteryId);
             }
         });
@@ -179,6 +193,9 @@
         // Closing it brings back the tag view, and clicking it joins the lottery.
         LotteryingView lotteryingView = new LotteryingView(context);
         lotteryingView.setAdsController(new LiveAdsControllerImpl() {
+            private final JoinRequest joinRequest = new JoinRequest();
+            // Set by the first close, so the tag is brought back only once.
+            private boolean closed;
 
             @Override
             public void onFinish() {
@@ -188,6 +205,10 @@
 
             @Override
             public void onClose() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 LiveOsManager.getStatUtil().trackClose(lotteryId, "", "", "");
                 removeLotteryingTag();
                 showLotteryTag();
@@ -195,9 +216,12 @@
 
             @Override
             public void onClick(String adsUrl) {
+                if (closed) {
+                    return;
+                }
+                // Every click is recorded, but only the first one joins.
                 LiveOsManager.getStatUtil().trackClick(lotteryId, "", "ffffffffffffffffffffffff", "", "");
-                LotteryController controller = new LotteryController(manager);
-                controller.participateInLotteryDefault(context, lotteryId);
+                joinRequest.send();
             }
         });
         lotteryingView.setLocationHelper(locationHelper);
@@ -212,8 +236,16 @@
         // Closing hides the alert and removes both the lotterying view and the tag. A click with
         // no URL, or the tag's own finish, goes on to proceed.
         lotteryTagView.setAdsController(new LiveAdsControllerImpl() {
+            // Kept apart, because a tag that has proceeded can still be closed.
+            private boolean closed;
+            private boolean proceeded;
+
             @Override
             public void onClose() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 alertPresenter.hideAlert();
                 removeLotteryingTag();
                 removeView(lotteryId);
@@ -222,6 +254,9 @@
 
             @Override
             public void onClick(String adsUrl) {
+                if (closed) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(adsUrl)) {
                     alertPresenter.showAd();
                 } else {
@@ -235,8 +270,13 @@
                 proceed();
             }
 
-            // Records a tag click, then replaces the tag with the lotterying view.
+            // Records a tag click, then replaces the tag with the lotterying view. A click and
+            // the finish can both get here, so it acts once, and never after a close.
             private void proceed() {
+                if (closed || proceeded) {
+                    return;
+                }
+                proceeded = true;
                 LiveOsManager.getStatUtil().trackTagClick(lotteryId, "", "", "");
                 removeView(lotteryId);
                 showLotteryingView();
@@ -259,4 +299,21 @@
         }
     }
 
+    /**
+     * The request to join the lottery from one view. Each view that can join holds its own, and
+     * only the first send goes out.
+     */
+    private class JoinRequest {
+        private boolean sent;
+
+        void send() {
+            if (sent) {
+                return;
+            }
+            LotteryController controller = new LotteryController(manager);
+            controller.participateInLotteryDefault(context, lotteryId);
+            sent = true;
+        }
+    }
+
 }
